Long traffic entries are matched to the route too coarsely. When an entry consists of many points, the section reported on the route can start too late or end too early, and a route that shares only a short stretch with the entry can be missed completely. Entries on a road that merely crosses the route also count as lying on it, and so can a line going the other way if only one of its points is near. Drivers should get the stretch they really share with an entry, and no warning for roads they only cross or for the opposite direction.

findSlowSection decides which part of the route a RoadEntry covers. It thins the entry's points with a step of e.points.size / 40, projects the remaining points onto the route and keeps those with an offset below 120. The first and last kept projections then become the range. Everything after the thinning trusts that the kept points represent the entry well.

That trust fails for long entries, because the step depends on the number of points and not on the distance between them. Take an entry of 4001 points spaced 5 m apart, which is 20 km long. The step is 100, so the candidates lie 500 m apart, and nothing between two candidates is ever compared with the route. The section can therefore be wrong by up to almost 500 m at each end.

Suppose the route meets this entry at a right angle 2,150 m along it, follows it, and turns off at a right angle at 2,350 m. The nearest candidates are at 2,000 m and 2,500 m, each 150 m from the route. Neither is below 120, so spans is empty and the function returns null although 200 m are shared. If the route stays on the entry instead of turning off, the first hit is at 2,500 m, and the first 350 m of the shared stretch are lost.

The simplest cure is to project every point. I don't want that, because the thinning is there to limit the number of projections, and a projection probably has to search the whole route. A smaller fixed step has the same weakness at a smaller scale and makes every entry more expensive, including those nowhere near the route.

Instead I keep the thinning as a first pass and look closer only where the route could be hiding between two candidates. If some entry point between them is within 120 m of the route, then each candidate's offset is at most its distance to that point plus 120. So the two offsets together cannot exceed the entry length between the candidates plus 240. A gap that breaks this bound can be skipped safely. This assumes that offset is the shortest distance to the route, which is probably what project returns but is worth checking.

Gaps that satisfy the bound are halved recursively. A gap whose two ends are both within the limit is left alone, because only the outermost hits determine the range. As gaps shrink, so does the allowed sum, and a road running parallel at 150 m is dropped once a gap is shorter than 60 m. In the example, the gap from 2,000 m to 2,500 m has an offset sum of 300 against an allowance of 740, so its middle point at 2,250 m is projected and turns out to be on the route. Further halving finds the first hit at 2,035 m and the last at 2,465 m along the entry. Both project onto the corners where the route joins and leaves, so the result is the shared 200 m.

Finding more hits has a cost that I have to deal with in the same step. An entry on a crossing road passes through the 120 m corridor on both sides of the route. Today the coarse candidates of a long entry often jump over that corridor, and the finer search would land in it reliably. Without another check, better precision would produce more false sections on every road that crosses the route.

The false section exists today as well, for short entries. Consider five points spaced 50 m apart on a road that crosses at a right angle through the middle point. Their offsets are 100, 50, 0, 50 and 100, so all five are kept. They project to the same place, so the last distance is not more than 30 below the first, and the function returns a one-step range such as 10 to 11. With a direction check, the entry's bearing differs from the route's by 90 degrees and the result is null.

For that check I compare the bearing from the first hit to the last hit with bearingAt at the middle hit, using GeoMath.angleDiff. The middle is the better reference because, on an even curve, the line between the ends is parallel to the direction in the middle and not to the direction at the start. More than 45 degrees of difference counts as not following the route. A shallower crossing still passes, as it does now; a stricter limit would start to reject sharply curved sections that really are shared.

The comparison only makes sense for short stretches, since a long shared stretch can bend a lot between its ends. A straight road crossing at 45 degrees stays inside a corridor 240 m wide for about 339 m, and a steeper one for less. I therefore treat any stretch longer than 350 m as following the route. The existing test for a last distance more than 30 below the first still applies to those long stretches and rejects entries that run against the route.

The branch for a single hit has its own gap. It accepts any point within 60 m and returns the next 300 m of the route, with no look at direction. An entry of two points 400 m apart that runs against the route, with only its second point 10 m from it, gets that 300 m section today. With one hit I use the neighbouring entry points to get a direction, so this entry is rejected. An entry that consists of one point has no direction at all; its ends coincide, the distance is below the 30 m minimum for a usable bearing, and it keeps the result it gets now.

Some things stay as they are on purpose. With fewer than 80 points the step is 1, so no gaps are left to search and the same points are projected as before; only the direction check can alter their outcome. The 120 m, 60 m and 300 m values keep their meaning. The signature is unchanged, and null is already a possible result. The warning source takes the first index of the range to get a bearing, and it still receives a pair of route indices.

In the code, the projections go into a sorted map keyed by entry index. The points found later then fall into place between the earlier ones, and the first and last hits are still the first and last along the entry. The cumulative length along the entry is computed once and serves both the bound and the 350 m test. That adds one distance calculation per entry point, which should be cheap compared with a projection.

Tests should pin down the 20 km entry with the 200 m overlap, and the same entry with a route that stays on it, where the range has to begin at the junction. A right-angle crossing should return null both for five points and for a long dense entry. I would also cover the single hit in both directions, an entry of one point on either side of the 60 m limit, and a short curved entry that follows the route. A far-away entry with thousands of points should cause no more projections than the first pass makes.

@@ -115,31 +115,96 @@
         return out
     }
 
-    /** Index range of [route] covered by [e], or null when it doesn't touch the route. */
+    /**
+     * Index range of [route] covered by [e], or null when the entry doesn't touch the route, only
+     * crosses it or runs against it.
+     */
     fun findSlowSection(route: RoutePath, e: RoadEntry): Pair<Int, Int>? {
         if (route.route.points.size < 2 || e.points.isEmpty()) return null
-        // thin the entry to about 40 points and keep those within 120 m of the route
+        val along = distancesAlong(e.points)
+        // First pass: project only about 40 points of the entry, whatever its length.
         val step = maxOf(1, e.points.size / 40)
-        val cand = ArrayList<GeoPoint>()
         // 100 points give step 2: indices 0, 2, ..., 98 plus the last, so 51 candidates.
-        e.points.forEachIndexed { i, p -> if (i % step == 0 || i == e.points.size - 1) cand.add(p) }
-        val spans = cand.map { route.project(it) }.filter { it.offset < 120 }
+        val cand = e.points.indices.filter { i -> i % step == 0 || i == e.points.size - 1 }
+        // Keyed by entry index, so points added later still end up in entry order.
+        val projected = cand.associateWith { i -> route.project(e.points[i]) }.toSortedMap()
+
+        // Second pass: halves the gap between two projected points as long as a skipped point in
+        // it could lie near the route and move the first or last hit.
+        fun refine(from: Int, to: Int) {
+            if (to - from < 2) return
+            val a = projected.getValue(from).offset
+            val b = projected.getValue(to).offset
+            // Both ends are hits, so the points between them can't extend the section.
+            if (a < MAX_OFFSET_M && b < MAX_OFFSET_M) return
+            // A near point in between limits each offset to its distance from that point plus
+            // MAX_OFFSET_M; a larger sum means the whole gap is too far away.
+            if (a + b > along[to] - along[from] + 2 * MAX_OFFSET_M) return
+            val mid = (from + to) / 2
+            projected[mid] = route.project(e.points[mid])
+            refine(from, mid)
+            refine(mid, to)
+        }
+        for ((from, to) in cand.zipWithNext()) refine(from, to)
+
+        // entry index and projection of every point near the route
+        val spans = projected.toList().filter { (_, m) -> m.offset < MAX_OFFSET_M }
         if (spans.isEmpty()) return null
+        // The route direction is taken at the middle hit: in a curve it is closest to the line
+        // between the outer hits.
+        val middle = spans[spans.size / 2].second.index
+        val follows = followsRoute(
+            e.points, along, spans.first().first, spans.last().first, route.route.points, middle,
+        )
+        if (!follows) return null
         val (start, end) = if (spans.size >= 2) {
-            val first = spans.first(); val last = spans.last()
+            val first = spans.first().second; val last = spans.last().second
             // A last point projecting more than 30 before the first means the entry runs against
             // the route and is ignored.
             if (last.distance < first.distance - 30) return null
             minOf(first.index, last.index) to (maxOf(first.index, last.index) + 1)
         } else {
             // single point within 60 m: the next 300 m of the route
-            val m = spans[0]
+            val m = spans[0].second
             if (m.offset > 60) return null
             m.index to route.indexForDistance(m.distance + 300)
         }
         // End is at least start + 1 and never past the last route index; with enough points, start
         // 10 and end 10 become 10 to 11.
         return start to kotlin.math.min(maxOf(end, start + 1), route.route.points.size - 1)
+    }
+
+    /** Metres from the first of [points] to each of them, measured along the line. */
+    private fun distancesAlong(points: List<GeoPoint>): DoubleArray {
+        val out = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            out[i] = out[i - 1] + GeoMath.distanceMeters(points[i - 1], points[i])
+        }
+        return out
+    }
+
+    /**
+     * True when the stretch of [points] from index [first] to [last] heads the same way as [route]
+     * at [index]. A stretch too long for a crossing, or too short to have a usable direction,
+     * counts as following the route.
+     */
+    private fun followsRoute(
+        points: List<GeoPoint>,
+        along: DoubleArray,
+        first: Int,
+        last: Int,
+        route: List<GeoPoint>,
+        index: Int,
+    ): Boolean {
+        if (along[last] - along[first] > MAX_CROSSING_M) return true
+        // A single hit has no direction of its own, so its neighbours on the entry provide one.
+        val single = first == last
+        val from = if (single) maxOf(first - 1, 0) else first
+        val to = if (single) minOf(last + 1, points.size - 1) else last
+        // Also covers entries that consist of one point: from and to are the same there.
+        if (GeoMath.distanceMeters(points[from], points[to]) < MIN_HEADING_M) return true
+        val heading = GeoUtils.bearing(points[from], points[to])
+        return GeoMath.angleDiff(bearingAt(route, index), heading) <= MAX_HEADING_DIFF
     }
 
     /** True when a jam report, or a learned or estimated closure/roadworks
@@ -160,6 +225,21 @@
     }
 
     companion object {
+        /** Entry points closer to the route than this many metres count as touching it. */
+        private const val MAX_OFFSET_M = 120.0
+
+        /**
+         * A straight road crossing at 45° or more stays within MAX_OFFSET_M of the route for at
+         * most 340 m, so longer stretches are no crossings.
+         */
+        private const val MAX_CROSSING_M = 350.0
+
+        /** Points closer together than this many metres give no reliable direction. */
+        private const val MIN_HEADING_M = 30.0
+
+        /** Largest angle in degrees between an entry and the route it follows. */
+        private const val MAX_HEADING_DIFF = 45.0
+
         val KEYWORD_PATTERN = Regex("(?i)breite|h\u00f6he|hoehe|fahrstreifen|gewicht|tonnen|lkw")
         val WIDTH_PATTERN =
             Regex("(?i)breite[^0-9\\n]{0,30}?(\\d+(?:[.,]\\d+)?)\\s*m(?:eter)?(?![a-z\u00e4])")
